The viewing history grows without bound: every term a user opens adds a row, and nothing but clearing everything ever removes one. The history should keep only a fixed number of the most recently viewed terms, dropping the oldest automatically, so the table and the history list stay small.

Today `addHistory` runs a single `INSERT OR REPLACE INTO history (item_id)`. A term viewed again replaces its old row with a newer one, so repeats do not pile up. Every distinct term, however, stays in the table until `clearHistory` empties it. Over months of use that means thousands of rows, and `getHistory` joins and sorts all of them each time the list is shown.

The natural place for a cap is the write path, because `addHistory` is the only thing that grows the table. Trimming in `getHistory` with a LIMIT would hide old rows but would not stop the table from growing. After the insert I delete every row whose `_id` is not among the newest N, with newest meaning highest `_id`. `getHistory` already uses that same ordering (`ORDER BY h._id DESC`) to mean newest first, so the two stay consistent. The insert and the trim run in one transaction, so a failure cannot leave one done without the other. The local database reference gets its own name so it does not shadow the `db` field. The cap is a public constant next to the other tuning values, and the comment on `addHistory` says that older rows are dropped.

The cap is global, not per language. `getHistory` filters by `d.Lang`, so a language's visible history can be shorter than the cap if several languages were used. I accept that, because it keeps the trim a single statement. The provider calls `addHistory(long)` with the same signature, so it needs no change. A test should pin down two things. First, after more distinct views than the cap, exactly the cap number of rows remains and they are the newest. Second, re-viewing an existing term does not delete anything.

Example: with 500 rows present and a new term viewed, the present code leaves 501 rows. The new code leaves 500, and the row with the lowest `_id` is gone. With 500 rows present and an already-listed term viewed again, the replace keeps the count at 500 under both versions, and that term moves to the top.

@@ -22,6 +22,8 @@
     public static final int DB_VERSION = 1;
     // An item's image rows carry its id plus this offset.
     public static final int IMAGE_ID_OFFSET = 1323442;
+    // The history keeps only this many of the most recently viewed terms.
+    public static final int HISTORY_LIMIT = 500;
 
     private static DatabaseHelper instance;
 
@@ -129,10 +131,20 @@
     }
 
     /**
-     * A term viewed again moves to the top: its old row is replaced by a newer one.
+     * A term viewed again moves to the top: its old row is replaced by a newer one. Only the newest
+     * HISTORY_LIMIT rows are kept; older ones are dropped.
      */
     public void addHistory(long id) {
-        open().execSQL("INSERT OR REPLACE INTO history (item_id) VALUES (?)", new Object[]{id});
+        SQLiteDatabase database = open();
+        database.beginTransaction();
+        try {
+            database.execSQL("INSERT OR REPLACE INTO history (item_id) VALUES (?)", new Object[]{id});
+            database.execSQL("DELETE FROM history WHERE _id NOT IN"
+                    + " (SELECT _id FROM history ORDER BY _id DESC LIMIT " + HISTORY_LIMIT + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
